A flux tool that has run dry still works exactly like a charged one: it mines at full tier speed and its tooltip only shows the bare counter. An empty tool should mine at bare-hand speed until it is recharged, and its tooltip should say plainly that it is out of flux. Drop rules and everything else about the tool stay as they are.

Today the flux value is spent and displayed, but nothing reads it to limit the tool. `damageItem` subtracts ten flux per wear point and returns 0, so durability never moves. The tooltip adds a gold "current/max FX" line. Mining speed comes from the inherited `DiggerItem` behaviour, so a tool at 0 FX digs just as fast as one at 100000. The flux system costs the player nothing, and the only hint that the tool is empty is a number they have to read.

I want to override `m_8102_`, the per-stack destroy-speed hook. When the stack is empty it returns 1.0F, which is bare-hand speed; otherwise it defers to `super.m_8102_`. I also want one red tooltip line under the FX line when the tool is empty. Both places share a small private helper, so the rule for "empty" lives in one spot. I am deliberately leaving `isCorrectToolForDrops` and `m_8096_` alone. Gating drops on flux would make a drained tool destroy blocks without dropping them, which is a much harsher change than the task asks for. Attack modifiers are also out of reach: `m_7167_` receives only the slot, not the stack, so it cannot see the flux.

The tricky case is a stack that has no Flux entry yet. `m_7968_` only writes the maximum, and the entry is created later by the tick or tooltip path. `readFlux` on such a stack probably yields 0, so a naive `readFlux <= 0` test would treat brand-new tools as empty. The helper therefore requires `m_41782_()`, then `m_128441_("Flux")`, and only then `readFlux(stack) <= 0`. These are the same tag calls the file already uses for its init checks. Using `<= 0` rather than `== 0` matters because `damageItem` always subtracts. A stack at 5 FX that breaks a block asks `updateFlux` for -10 and may land below zero, depending on how `updateFlux` clamps, which I would still check. The tooltip path has already initialised Flux before the helper runs, so there the guard never hides anything.

Two examples. A tool reading 0/100000 mining a block in its mineable tag currently gets the tier speed from the parent; after the change it gets 1.0F, and its tooltip shows "0/100000 FX" followed by a red out-of-flux line. A tool at 20/100000 is not empty, so it keeps the parent's speed and shows only the gold line, exactly as now. A fresh stack without a Flux entry also keeps full speed.

The drill and chainsaw subclasses call `super.m_7373_`, so they inherit the new tooltip line. They probably do not override `m_8102_`, which would still be worth confirming. Tests should pin four things: speed is 1.0F at 0 and at negative flux; it is unchanged at 1 FX and on a stack without a Flux tag; the red line appears only when empty; and drop checks give the same results regardless of flux.

@@ -84,6 +84,11 @@
          .m_7220_(Component.m_237115_(tf.readFlux(stack) + "/" + tf.readMaxFlux(stack)))
          .m_7220_(Component.m_237115_(" FX")));
 
+         if (isOutOfFlux(stack)) {
+            tooltip.add(Component.m_237115_("Out of flux - mining at hand speed")
+            .m_130940_(ChatFormatting.RED));
+         }
+
          super.m_7373_(stack, pLevel, tooltip, pIsAdvanced);
       }
 
@@ -115,6 +120,26 @@
 
    public float m_41008_() {
       return this.attackDamageBaseline;
+   }
+
+   /**
+    * An empty tool mines at bare-hand speed (1.0F) instead of its tier speed until recharged;
+    * drop checks are unaffected.
+    */
+   @Override
+   public float m_8102_(ItemStack pStack, BlockState pState) {
+      if (isOutOfFlux(pStack)) {
+         return 1.0F;
+      }
+      return super.m_8102_(pStack, pState);
+   }
+
+   /**
+    * True once the stack carries a Flux entry whose value has dropped to zero or below; stacks
+    * that have no Flux entry yet are never treated as empty.
+    */
+   private boolean isOutOfFlux(ItemStack pStack) {
+      return pStack.m_41782_() && pStack.m_41783_().m_128441_("Flux") && tf.readFlux(pStack) <= 0;
    }
 
    /**
